When a response body is a BaseDTO that reports failure, the callback reduces it to a message string before subclasses see it. Callers that need the server's error code or any data attached to a failed result, for example to react to one specific business error differently, have no way to reach the body. They can only parse the text. Subclasses should be able to receive the failing body along with the message for token-expiry and ordinary business errors. Existing callbacks must keep behaving exactly as they do now unless they opt in.

Today `onResponse` runs `intercept(response.body())` on a transport-successful response. If the body is a BaseDTO whose `isSuccess()` is false, it gets back an `HttpError` built from the DTO's code and message. After that only `error.getMessage()` is used. The token-expiry branch calls `onFailed(error.getMessage() + "请重试")` and the plain branch calls `onFailed(error.getMessage())`. The body itself, which is the one object holding the server's code and any payload, is dropped. `onFailed(String)` is the only failure hook, so a subclass cannot tell two business errors apart except by comparing message text. That is fragile, and the server may localise or reword the text.

I want to give subclasses an optional way in without disturbing anything that already works. `onFailed` is abstract, and at least one subclass already implements it with a single `String` parameter, so changing its signature is out. Adding another abstract method is also out, because every existing subclass would stop compiling. The fitting shape is a concrete, overridable method, `onBusinessFailed(T body, String error)`, whose default implementation simply calls `onFailed(error)`. A subclass that does nothing sees the same calls in the same order as today. A subclass that overrides it gets the typed body and can read whatever BaseDTO exposes.

I considered passing the `HttpError` instead of the body. The code in this class only relies on `getMessage()` from it, and the body is strictly richer: it is the actual `T` the caller asked for. Passing `T` also keeps the hook typed per request instead of forcing a cast to BaseDTO in every override. The message argument is kept so the override receives exactly the string that `onFailed` would have got, including the retry hint on token expiry.

The forced-logout branch should not go through the new hook. That path ends the session with `ActivityStack.logout(false)` and returns without `onFinish()`. It is not a business result for the page to interpret, so it keeps calling `onFailed("请重新登录")` directly. I note that in its comment so the asymmetry reads as deliberate. The token-expiry branch does route through the hook. It still calls `ApiUtils.refreshToken()` and `onFinish()` afterwards, so the refresh happens whatever the override does. HTTP status errors in the else branch, empty bodies and `onFailure` have no business body to hand over, so they stay on `onFailed` as they are.

Here is an example. Take a BaseDTO body with `isSuccess()` false, message "余额不足", not token-expired and not logout. Today the subclass sees `onFailed("余额不足")` and then `onFinish()`. Afterwards the default path produces `onBusinessFailed(body, "余额不足")`, which forwards to `onFailed("余额不足")`, and then `onFinish()`. The observable sequence is identical. A subclass that overrides the hook instead receives the body object and can branch on its code. If that override does not call `onFailed`, then `onFailed` is not invoked for that response. This is the intended opt-out, and the hook's documentation says so.

A second example is the same body with `tokenExpired()` true on a URL without "base". Today this gives `onFailed("余额不足请重试")`, the refresh, then `onFinish()`. Afterwards it gives `onBusinessFailed(body, "余额不足请重试")`, which by default yields the same `onFailed` call, then the refresh and `onFinish()` as before.

The class header describes how outcomes are routed, and the comment above the intercept check says that only BaseDTO failures produce an error. I extend the header so it mentions that token-expiry and plain business errors pass through the new hook with the body. The existing behaviour described there stays true.

A test should pin down three things. A subclass that does not override the hook still gets the exact `onFailed` strings for both branches, followed by `onFinish`. An overriding subclass receives the same body instance the response carried and the same message string. A logout response never reaches the hook.

@@ -3,7 +3,8 @@
  * by interruption, HTTP status, empty body and the BaseDTO success flag; failed business results
  * are split further into forced logout, token expiry, which starts ApiUtils.refreshToken, and
  * plain errors. Subclasses supply the hooks, and onFinish follows onFailed or onSuccess on most
- * paths.
+ * paths. Token expiry and plain business errors pass through onBusinessFailed, which receives the
+ * failing body together with the message and by default forwards the message to onFailed.
  */
 package com.dalsazo.kxproprietor.net.http;
 
@@ -48,6 +49,17 @@
      */
     public abstract void onFinish();
 
+    /**
+     * 业务失败（BaseDTO的isSuccess为false）时回调，body为服务端返回的完整响应体，
+     * error为本应传给onFailed的提示信息（token过期时已带“请重试”）。
+     * 默认实现直接调用onFailed(error)，行为与原来一致。
+     * 子类可覆盖此方法读取错误码或附带数据；覆盖后如仍需通用的失败提示，需自行调用onFailed。
+     * 强制登出不经过此方法，仍只调用onFailed。
+     */
+    public void onBusinessFailed(T body, String error) {
+        onFailed(error);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {//实际请求返回成功后
         Log.d("response code:", response.code() + "");
@@ -75,7 +87,8 @@
             // always reach onSuccess.
             if ((error = intercept(response.body())) != null) {//业务层面异常
                 // Logout is checked before token expiry. The logout branch returns without calling
-                // onFinish().
+                // onFinish(), and it calls onFailed directly instead of onBusinessFailed because
+                // the session ends here.
                 if (isLoginOut(response)) {
                     onFailed("请重新登录");
                     ActivityStack.logout(false);
@@ -84,14 +97,14 @@
                 if (isTokenExpire(response)) {
                     // The request is not replayed: refreshToken runs asynchronously and stores the
                     // new token for later requests, so the user gets the server message with a
-                    // retry hint.
-                    onFailed(error.getMessage() + "请重试");
+                    // retry hint. The refresh runs whatever onBusinessFailed does.
+                    onBusinessFailed(response.body(), error.getMessage() + "请重试");
                     ApiUtils.refreshToken();
                     onFinish();
                     return;
                 }
                 Log.w("intercept http error:", error.getMessage());
-                onFailed(error.getMessage());
+                onBusinessFailed(response.body(), error.getMessage());
                 onFinish();
                 return;
             }
